Picking the last entry of the user-name drop-down deletes every saved user and empties the field, but nothing outside the view learns that this happened. The login screen cannot react, for example by clearing related fields. Callers should be able to get notified when the saved users are wiped.

In onItemClick, choosing the last position deletes all local users through SQLiteUtils and sets the text to empty. Before that the view only records the position in selected. The surrounding screen gets no signal. Any state it keeps about the now-deleted users stays stale until something else happens to refresh it, such as a password field or a "remember me" indicator.

I could ask callers to attach their own item-click listener. But the view installs itself as its own item-click listener when the adapter is set up, so a second listener set by a caller would probably replace that one and break the deletion path. A narrow callback that fires only for the clear-all case keeps the existing behaviour intact. So I add a small nested interface, OnUsersClearedListener, with a single onUsersCleared method. I add a field to hold it and a public setOnUsersClearedListener setter. In onItemClick I call the listener right after deleteAllLocalUser and setText(""), so the listener sees the database already emptied and the field already blank.

The listener defaults to null and is only invoked when it is set. Views that never register one behave exactly as now, and the existing login code keeps working unchanged. The callback fires only from an actual item pick at the last position. It does not fire from the later reload in onClick or onFocusChanged, which only re-reads the names and resets selected to -1.

Take an adapter with two names, so the last index is 1. Picking position 0 sets selected to 0 and does nothing else, both today and afterwards. Picking position 1 today deletes the users and clears the text, and the screen is not informed. With a registered listener, the same pick does both of those and then calls onUsersCleared exactly once. A test should pin exactly that: one callback for the last position, none for any other position, and no failure when no listener is registered.

@@ -38,6 +38,20 @@
 	 * again and the next click or focus reloads too.
 	 */
 	private int selected;
+	private OnUsersClearedListener usersClearedListener;
+	
+	/**
+	 * Notified after picking the last drop-down entry has deleted all saved user names.
+	 */
+	public interface OnUsersClearedListener
+	{
+		void onUsersCleared();
+	}
+	
+	public void setOnUsersClearedListener(OnUsersClearedListener listener)
+	{
+		usersClearedListener = listener;
+	}
 	public InstantAutoComplete(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -125,6 +139,10 @@
 			Logger.d("last position--->>");
 			SQLiteUtils.getInstance().deleteAllLocalUser(getContext());
 			setText("");
+			if (usersClearedListener != null)
+			{
+				usersClearedListener.onUsersCleared();
+			}
 		}
 	}
 
